The test button on the main screen does nothing. Clicking it only writes a log line. It is also disabled as soon as the cache scan starts and is never enabled again. The only way to get a new speed reading is to leave and reopen the screen. Even after the download finishes, the speed poll keeps querying on the main thread until the screen is destroyed.

Wanted: once the scan has finished, the test button runs the speed test again from a clean state. The previous reading should not leak into the new one, and the dial should start again from zero.

Today the whole speed test is started once from onCreate. downloadTest checks the network, calls downloadFile, registers downloadCompleteReceiver and records startTime. downloadFile enqueues the file with DownloadManager and posts a local runnable. That runnable reposts itself with zero delay on every pass and is only removed by the stall check or by onDestroy's removeCallbacksAndMessages(null). In onClick, btnTest falls into the default branch and logs its id. onScanStarted also disables btnTest, and nothing in the scan callbacks turns it back on. So the button is dead twice over: it is unclickable after the scan, and it would do nothing if it were clickable.

To repeat the test, several pieces have to be made restartable. The first is the poll. It is a local variable inside downloadFile, so nothing outside can stop it except clearing the whole handler. Clearing the whole handler is not acceptable during a restart. The same handler carries the scan's updateArc posts, the row-removal runnable from onCleanStarted and the DoneActivity transition from onKillCompleted. I will keep the runnable in a field, queryRunnable. A restart can then call handler.removeCallbacks on that one runnable and leave the cleaner's work untouched. This matters because the runnable reads the activity's id field on every pass. If an old poll survived a restart, it would simply start querying the new download alongside the new poll, doubling the main-thread load.

Second, the receiver registration. downloadTest calls registerReceiver unconditionally and then sets receiverRegistered to 1. A second call would register the same receiver instance a second time with another filter, which probably means duplicate deliveries. The receiverRegistered flag already exists precisely so onDestroy does not unregister something never registered. I will reuse it as the guard: register only while it is 0, and set it to 1 inside the same branch. The flag's documented meaning, set to 1 only after registration, stays true. onDestroy still unregisters exactly once.

Third, the previous download. If the user restarts while the first file is still arriving, that transfer keeps running in the system download service. It competes for bandwidth with the new one, so the new reading would be too low. I will track whether a test download is in flight with a testRunning flag. It is set right after enqueue and cleared when the matching completion broadcast arrives. On restart, if it is set, manager.remove(id) drops the download, and DownloadManager deletes its partial file. If the previous test already finished, the receiver has already deleted the file by path, so I leave the row alone. Calling remove on it would only try to delete a file that is gone.

Fourth, the completion receiver has to tell downloads apart. It currently reacts to any ACTION_DOWNLOAD_COMPLETE and computes total * 3 / total_time from whatever the fields hold at that moment. After a restart, the removed old download can probably still produce a completion broadcast. If it did, the receiver would compute a speed from the new test's startTime and the new or stale total, write it into the "speed" preference, and try to delete filePath, which may by then point at the new file. Reading EXTRA_DOWNLOAD_ID from the intent and returning when it differs from id closes that gap. For example, suppose the first test gets id 5 and the restart enqueues id 6. A late broadcast carrying 5 is now ignored. Only the broadcast carrying 6 updates the text, the needle and the preference. Since this broadcast is only delivered for the app's own downloads, the only thing the check filters out in practice is a stale test.

The receiver is also the natural place where the test ends. When it accepts the broadcast, it clears testRunning and removes queryRunnable. That removal also fixes the endless zero-delay polling after completion. The comment on the poll that says it "keeps querying but changes nothing on screen" needs a short addition: it now does so only until the completion receiver stops it. The comment on the repost has to list the receiver and a restart as additional ways the poll ends. The receiver reads filePath and total, which the last poll pass set before the broadcast arrived, so stopping the poll inside the receiver does not change what it computes.

Fifth, the dial. currentDegree holds the angle of the last animation, and every poll pass animates from there. A restart should not begin at the old final angle. If the last completed test left the needle at, say, 120 degrees, the first pass of the new test would otherwise swing down from 120 to whatever the early average gives. That reads as a sharp drop rather than a fresh start. A small reset routine animates the needle from currentDegree back to 0 over 500 ms, with fillAfter so it rests there, and sets currentDegree to 0. The speed text is set to the formatted zero size with the same "/sec" suffix the poll and receiver use. I look up the needle with findViewById, as onClick already does, rather than rely on the needle field. That field is only assigned by a poll pass and could still be null if no pass has reached the update block.

Then the button itself. onClick gains a case for R.id.btnTest that calls the restart routine. The leading comment there currently says the test button falls to the default branch, so it has to be rewritten. I let the click restart even while a test is still downloading. Restarting is the simpler, predictable meaning, since the reading always comes from one fresh download. The alternative, ignoring clicks during a test, would need extra enable/disable bookkeeping on the test button. That would also fight with the scan's own control of it.

For enabling, onScanStarted keeps disabling btnTest while the scan runs, and its comment says exactly that. The missing half is re-enabling. onScanCompleted already posts a runnable that sets both arcs to their final values. Adding btnTest.setEnabled(true) there puts the enable on the main thread next to the other end-of-scan UI work. Nothing else in the scan path needs to change.

Restart goes back through downloadTest rather than straight to downloadFile. That way timeStart and startTime are taken afresh and the network check runs again. If the network is gone, a restart behaves as the first start does today: the toast shows and the screen closes after 3000 ms. Because timeStart is reset, the 5-second no-data check measures from the new enqueue. Without the reset, a restart more than 5 s after launch would trip the stall check on the very first pass, since that pass would see 0 bytes, and close the screen.

A few edge cases are left. If the user presses the speed-up button and then the test button, the needle and speed text stay hidden, because onClick made them GONE for the rest of the screen's life. The restart still runs underneath until onKillCompleted moves on to DoneActivity. I leave that as it is. onDestroy still clears everything with removeCallbacksAndMessages(null), which covers the poll whether or not it lives in a field. The new download lands at the same public destination. The old file has either been deleted by the receiver or removed with the cancelled download. If a delete failed, DownloadManager probably picks a suffixed name, and filePath is read from the row each pass anyway.

A test should pin down several things. After onScanCompleted, btnTest is enabled. Clicking it resets the speed text to the zero-speed string and the receiver stays registered once, not twice. A completion broadcast carrying an id other than the current one leaves the speed text and the "speed" preference untouched. A broadcast with the current id still writes the preference as before. The existing back-button behaviour, which only launches the home screen, is unaffected and should keep passing.

@@ -116,6 +116,16 @@
      * check.
      */
     private long timeStart;
+    /**
+     * Download poll that is currently scheduled, kept so that a restart of the test or the
+     * completion receiver can stop this poll alone without clearing the rest of the handler's work.
+     */
+    private Runnable queryRunnable;
+    /**
+     * True from the moment a test download is enqueued until the completion broadcast for that
+     * download arrives; a restart removes the download from the queue only while this is set.
+     */
+    private boolean testRunning = false;
 
     // init service
     private CleanerService mCleanerService;
@@ -204,10 +214,14 @@
             timeStart = System.currentTimeMillis();
             downloadFile("test", "http://mirror.internode.on.net/pub/test/10meg.test5");
             //Broadcast reciver
-            registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Registered only once; a repeated test reuses the receiver that is already listening,
+            // which stays registered until onDestroy.
+            if (receiverRegistered == 0) {
+                registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = 1;
+            }
             //Time Start download
             startTime = System.currentTimeMillis();
-            receiverRegistered = 1;
         } else {
             Toast.makeText(this, "Disconnect network, please connect again", Toast.LENGTH_LONG).show();
             // when disconnected, this Activity will finish in 3 seconds.
@@ -245,11 +259,13 @@
         // enqueue returns at once with the download's id while the system download service does
         // the transfer; the poll below watches that row.
         id = manager.enqueue(request);
+        testRunning = true;
         try {
 
             // Reposts itself with zero delay at the start of every pass, so it polls continuously
-            // on the main thread until removed by the stall check or by onDestroy.
-            Runnable queryRunnable = new Runnable() {
+            // on the main thread until removed by the stall check, the completion receiver, a
+            // restart of the test or onDestroy. Kept in a field so those can remove this poll alone.
+            queryRunnable = new Runnable() {
                 @Override
                 public void run() {
                     handler.postDelayed(this, 0);
@@ -288,7 +304,7 @@
                         }
                         // Text and needle change only while the download is unfinished; once the
                         // byte count reaches the reported total, the poll keeps querying but
-                        // changes nothing on screen.
+                        // changes nothing on screen until the completion receiver stops it.
                         if (downloadedBytes < size_total) {
                             // Errors in this block are caught and ignored, so a failed screen
                             // update does not stop the poll.
@@ -328,6 +344,43 @@
     }
 
     /**
+     * Runs the speed test again from the start: stops the poll of the current test, drops its
+     * download if it is still in the queue, brings the needle and speed text back to zero and
+     * starts a fresh download through downloadTest.
+     */
+    private void restartSpeedTest() {
+        // Only this poll is removed; scan and clean work posted to the same handler keeps running.
+        if (queryRunnable != null) {
+            handler.removeCallbacks(queryRunnable);
+            queryRunnable = null;
+        }
+        // An unfinished download is taken out of the queue so it does not compete with the new
+        // one for bandwidth; DownloadManager also deletes its partial file. A finished download
+        // has already been deleted by the completion receiver and is left alone.
+        if (testRunning && manager != null) {
+            manager.remove(id);
+        }
+        testRunning = false;
+        resetSpeedometer();
+        downloadTest();
+    }
+
+    /**
+     * Turns the needle back from its last angle to 0 and shows a speed of zero, so the next test
+     * starts its readings from the bottom of the dial.
+     */
+    private void resetSpeedometer() {
+        ImageView needleView = (ImageView) findViewById(R.id.needle);
+        RotateAnimation needleBack = new RotateAnimation(currentDegree, 0f, needleView.getWidth() / 2f, needleView.getHeight() / 2f);
+        needleBack.setDuration(500);
+        // Holds the needle at 0 until the first poll pass of the new test animates it again.
+        needleBack.setFillAfter(true);
+        needleView.startAnimation(needleBack);
+        currentDegree = 0f;
+        speed.setText(Formatter.formatShortFileSize(getApplicationContext(), 0) + "/sec");
+    }
+
+    /**
      * Update Progressbar
      */
     private void updateArc(int max, int current) {
@@ -367,9 +420,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the speed-up button acts; the arcs and the test button fall to the default branch
-        // and are just logged.
+        // The speed-up button cleans and kills, the test button runs the speed test again, and the
+        // arcs fall to the default branch and are just logged.
         switch (v.getId()) {
+            case R.id.btnTest:
+                // Starts over even while a test is still downloading, so the reading always comes
+                // from one fresh download.
+                restartSpeedTest();
+                break;
             case R.id.btnTangtoc:
                 //Start Kill background process / cache / or something that service first
                 mCleanerService.cleanCache();
@@ -472,6 +530,9 @@
             public void run() {
                 arcProgressRam.setProgress((int) getRamUsed());
                 arcProgressMemory.setProgress((int) getMemoryUsed());
+                // The scan is over, so the test button that onScanStarted disabled can be used
+                // again.
+                btnTest.setEnabled(true);
             }
         });
     }
@@ -658,6 +719,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                // Only the download of the current test counts; a broadcast for an earlier test,
+                // such as one dropped by a restart, is ignored.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != id) {
+                    return;
+                }
+                // The test is over, so its poll stops and a restart no longer removes the download.
+                testRunning = false;
+                if (queryRunnable != null) {
+                    handler.removeCallbacks(queryRunnable);
+                    queryRunnable = null;
+                }
                 Long endTime = System.currentTimeMillis();
                 //Tổng thời gian download.
                 Long total_time = (endTime - startTime);
